Every door-station operation here (opening a door, querying, attaching to or detaching from call state, ending a call) waits for the device's reply for exactly the SDK-wide network wait time. There is no way to give these operations a different wait without changing it for everything else. A door station may answer slower than other requests, and a global wait of 0 makes these calls read the reply without waiting at all. Users should be able to set a wait time for door-station operations only, and clear it again to fall back to the global value.

Today each of the five public methods ends the same way. It builds its request and an empty response, then calls device.pushAsSequenceOperate and passes CManager.instance().getNetWorkParam().nWaitTime as the last argument. A result of -1 is reported as AV_NET_WAIT_TIMEOUT, and otherwise the reply's m_result decides the outcome. The wait time therefore comes from one place only, the global network parameters. Any component that tunes it for its own requests also changes how long a door is given to answer an open request or a hangup.

openDoor already carries a comment that shows the sharper edge of this. If nWaitTime is 0, the call returns right after sending and m_result is read without any wait. With a global setting of 0, all five operations almost certainly come back false with no last error set, because the empty response still holds its initial result. Nothing in this class can work around that today.

The module is a natural home for the option. CManager holds a single CAccessControlFuncMdl in m_accessControl and hands it out through getAccessControlMdl(), so a setting stored on the module applies to every device it is used with, in the same way the global parameter does. I am adding an int field, m_nWaitTime, with a public setter and getter and a private getOperateWaitTime() that each call site uses instead of reading the global value directly. getOperateWaitTime returns the module's value when it is greater than 0 and falls back to the global nWaitTime otherwise. The global value is read on each call, as it is today, so later changes to the network parameters still take effect whenever no override is set.

I also considered adding a wait-time parameter to each method, as an overload per operation. That would double the public surface for five near-identical methods, and callers that want one consistent door-station wait would have to thread it through every call. Changing the AV_IN_* parameter classes is out because they live elsewhere and may be shared. A module-level setting keeps all existing signatures intact, so every current caller compiles and behaves exactly as before until someone opts in.

For edge cases, the setter treats 0 or any negative value as "clear the override" and stores 0, so the getter returns 0 exactly when the global value is in use. One consequence is that a caller cannot force a no-wait exchange for this module alone. I think that is acceptable, since the no-wait case is the hazard rather than a feature. The field is volatile because the single module instance is shared and may be configured from one thread while another is mid-request. A request that already resolved its wait keeps it, and the next one sees the new value. I am not clamping large values, because the global parameter is not clamped here either. I still need to check that nWaitTime is an int, as its use suggests.

Some text also has to follow the code. The file's header comment says requests wait "up to the global network wait time", which becomes false, so I will reword it to describe the override and its fallback. The comment in openDoor about nWaitTime being 0 now refers to the resolved wait. It only applies when no override is set and the global value is 0, so I will rewrite it to say that.

For example, take a global nWaitTime of 3000 and no override. All five calls pass 3000, exactly as now. After setWaitTime(10000), openDoor and disconnect pass 10000 while the global parameter still reads 3000 for the rest of the SDK. After setWaitTime(-5), getWaitTime() returns 0 and the calls pass 3000 again. With a global value of 0 and an override of 8000, getCallState waits up to 8000 for a reply where it currently reads the empty response immediately.

A test should pin down these cases. A fresh module should pass exactly the global value. A positive override should reach pushAsSequenceOperate from each of the five methods, including attachCallState and detachCallState. Zero and negative inputs should restore the fallback and read back as 0. Changing the global nWaitTime while no override is set should show up on the next call.

@@ -5,7 +5,8 @@
  * already marked disconnected. It then fills a request PDU with the session ID from the device's
  * login info, the caller's target and, where the request has one, a call ID. Finally it hands the
  * request and an empty response to CDevice.pushAsSequenceOperate, which sends on the main
- * connection and waits up to the global network wait time. Failures come back as false plus a code
+ * connection and waits up to this module's own wait time when one is set, otherwise up to the
+ * global network wait time. Failures come back as false plus a code
  * stored through CManager.setLastError; only getCallState copies data into its output parameter.
  */
 package com.mm.android.avnetsdk.module.accesscontrol;
@@ -37,6 +38,32 @@
 
 public class CAccessControlFuncMdl {
 	/**
+	 * Wait time used by every operation of this module, in the same unit as the global network wait
+	 * time. 0 means no override: the global nWaitTime applies.
+	 */
+	private volatile int m_nWaitTime = 0;
+
+	/**
+	 * Sets a wait time for door-station operations only. A value of 0 or less clears it, so the
+	 * global network wait time applies again.
+	 */
+	public void setWaitTime(int nWaitTime) {
+		m_nWaitTime = nWaitTime > 0 ? nWaitTime : 0;
+	}
+
+	/**
+	 * Returns the module's own wait time, or 0 when the global network wait time is in use.
+	 */
+	public int getWaitTime() {
+		return m_nWaitTime;
+	}
+
+	private int getOperateWaitTime() {
+		int waitTime = m_nWaitTime;
+		return waitTime > 0 ? waitTime : CManager.instance().getNetWorkParam().nWaitTime;
+	}
+
+	/**
 	 * Returns true only when the send succeeded, the wait ended with the event set and the reply's
 	 * m_result is true. A reply with m_result false returns false without setting any last error.
 	 * outParam must be non-null but is never written.
@@ -64,10 +91,11 @@
 
 				// -1 covers both a failed send and no reply within nWaitTime, so both are reported
 				// as a timeout. The request's own sequence ID becomes the operate's sequence ID.
-				// If nWaitTime is 0, the call returns right after sending and m_result is read
-				// without any wait.
-				if (device.pushAsSequenceOperate(openDoorReq, openDoorRep, openDoorReq.m_nSequenceID, CManager
-						.instance().getNetWorkParam().nWaitTime) == -1) {
+				// The wait is the module's own wait time when one is set, otherwise the global
+				// nWaitTime. If the wait resolves to 0, the call returns right after sending and
+				// m_result is read without any wait.
+				if (device.pushAsSequenceOperate(openDoorReq, openDoorRep, openDoorReq.m_nSequenceID,
+						getOperateWaitTime()) == -1) {
 					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 				} else {
 					// 处理回应
@@ -105,7 +133,7 @@
 				GetCallStateResponse getCallStateRep = new GetCallStateResponse();
 
 				if (device.pushAsSequenceOperate(getCallStateReq, getCallStateRep, getCallStateReq.m_nSequenceID,
-						CManager.instance().getNetWorkParam().nWaitTime) == -1) {
+						getOperateWaitTime()) == -1) {
 					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 				} else {
 					// 处理回应
@@ -142,7 +170,7 @@
 				AttachCallStateResponse attachCallStateRep = new AttachCallStateResponse();
 
 				if (device.pushAsSequenceOperate(attachCallStateReq, attachCallStateRep,
-						attachCallStateReq.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime) == -1) {
+						attachCallStateReq.m_nSequenceID, getOperateWaitTime()) == -1) {
 					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 				} else {
 					// 处理回应
@@ -177,7 +205,7 @@
 				DetachCallStateResponse detachCallStateRep = new DetachCallStateResponse();
 
 				if (device.pushAsSequenceOperate(detachCallStateReq, detachCallStateRep,
-						detachCallStateReq.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime) == -1) {
+						detachCallStateReq.m_nSequenceID, getOperateWaitTime()) == -1) {
 					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 				} else {
 					// 处理回应
@@ -213,8 +241,8 @@
 				// 等待回应
 				VTODisconnectResponse disconnectRep = new VTODisconnectResponse();
 
-				if (device.pushAsSequenceOperate(disconnectReq, disconnectRep, disconnectReq.m_nSequenceID, CManager
-						.instance().getNetWorkParam().nWaitTime) == -1) {
+				if (device.pushAsSequenceOperate(disconnectReq, disconnectRep, disconnectReq.m_nSequenceID,
+						getOperateWaitTime()) == -1) {
 					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 				} else {
 					// 处理回应
